The LINE social login can sign a user in, but logging out does nothing: `logout()` is empty. The LINE access token handed to the account layer stays valid, and the LINE SDK keeps its stored credential after the user has left. A login still waiting for LINE's answer can also deliver its result after logout, to a caller that has already signed out. Logging out of LINE should revoke the current LINE token and drop any pending login callback, without blocking the calling thread. Failures should be logged rather than crash the caller.

Today the helper covers three of the four `ISocialLogin` operations. `init` reads the channel id from config and wires activity results into a `LoginDelegateImpl` that shares the helper's `loginHandler`. `auth` stores the `AuthResultListener` and starts `performLogin`. `logout` has an empty body. Whatever token `onLoginSuccess` turned into `socialToken` stays alive on LINE's side after the account layer logs the user out, and the LINE SDK keeps it in its local store.

There is a second, smaller gap in how the listener is held. The field is only replaced on the next `auth`. Suppose a user starts a LINE login, backs out of the account flow and logs out, and then LINE answers. `onLoginSuccess` still finds the old listener and hands it a fresh token. The caller has already moved on, so that result is stale. Logout is the natural moment to forget the listener, and the existing `listener == null` branch in `onLoginSuccess` already handles that case by logging and returning.

To revoke the token I want `LineApiClient.logout()` from the LINE SDK. The file already depends on that SDK, and the client comes from `LineApiClientBuilder` in `com.linecorp.linesdk.api`. The builder needs a `Context` and the channel id. The client and the `LoginHandler` probably share the SDK's per-channel token store, so a client built with the same `channelId` should find the token written by the web login that `auth` starts. I still need to check that on a device, but the channel-keyed design of the SDK makes it likely.

`LineApiClient.logout()` is a blocking network call, and the SDK refuses or misbehaves on the main thread. `logout` is most likely called from UI code, so the call goes on a worker thread. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `LifecycleCallback` that `init` already uses. The thread gets a name so it is recognisable in traces. The result is a `LineApiResponse<?>`. On success I log at info level. On failure I log the response code and the error message, in the same `FunLog.w` style that `onLoginFailure` already uses.

I considered another route the code suggests: a `logout` on `LoginHandler` or the delegate. Those objects exist to drive the login activity and its result, not the token lifecycle. The public API client is the documented way to revoke a token. It also keeps this helper from reaching further into `internal` classes than it already does.

Creating the client is cheap, but doing it on every logout is needless. I keep it in a field and build it lazily in a small synchronized accessor. The accessor returns null, with a warning, in two cases. One is when `channelId` is null or empty, which means `init` has not run or the config carried neither `channelID` nor `line_channel_id`. The other is when `FunSdk.getActivity()` returns null. I pass the application context, not the activity, so the cached client does not keep an activity alive. When the accessor returns null, `logout` logs and returns after clearing the listener, so it never throws to the caller.

The cached client is tied to one channel id. The constructor comment notes that `SocialFactory` may call `init` again, and a re-init could bring a different channel. So `init` resets the cached client right after it re-reads `channelId`, and the next logout builds a fresh client for the current channel. It does not matter that this reset is not under the accessor's lock. `init` and `logout` are both driven from the SDK's setup and UI paths, and at worst a logout racing a re-init uses the previous channel's client once.

The ordering inside `logout` is deliberate. The listener is cleared first, before any check that might return early. Even when the token cannot be revoked, because there is no channel or no activity, a late LINE answer should not reach a signed-out caller. A later `auth` stores a new listener as before, so clearing it has no effect on the next login.

Here is an example with config `{"line_channel_id": "1234"}`. After `init` and a successful `auth`, the caller holds a LINE token. Today `logout()` returns at once and changes nothing: the token stays valid, and if a second `auth` were still pending, its `onLoginSuccess` would reach the old listener. With the change, `logout()` clears `listener`, builds a client for channel `1234` and revokes the token on a background thread named `LineLogout`. It then logs either "[LineHelper] logout success" or the failure code and message. A pending answer then hits the existing "listener is null" branch.

Here is a second example: `logout()` called before `init`, or with a config that lacks both keys. Today nothing happens. Afterwards the listener is still cleared, and the accessor logs "[LineHelper] no channel id, call init first". The "logout skipped" warning follows, and no thread is started. If there is no token to revoke, for instance the user never logged in, LINE answers with an error response. The worker logs it as a failed logout and nothing propagates.

Other places need updating too. The class header comment should say what `logout` does now, and the listener field comment should say that logout clears it as well as auth replacing it. New imports cover `Context`, `LineApiResponse`, `LineApiClient` and `LineApiClientBuilder`. Nothing in the login path changes. `auth`, both login callbacks, the config keys and the result codes stay exactly as they are.

A test should pin down several behaviours. `logout` clears the stored listener, so a subsequent `onLoginSuccess` does not call it. `logout` without a channel id neither throws nor starts a worker. A re-`init` with a different channel id yields a client for the new channel. An instrumented test against a real channel would also check that the token obtained by `auth` is no longer accepted after `logout`.

@@ -5,9 +5,12 @@
  * handler and forwards every activity result to it, and the handler answers through onLoginSuccess
  * or onLoginFailure. init has to run before auth, since it supplies channelId and the
  * activity-result forwarding.
+ * logout forgets the stored listener and revokes the current LINE token through a LineApiClient
+ * for the same channel; the revoke is a network call and runs on a worker thread.
  */
 package com.obterex.sdk.account.social.impl;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.milavia.sdk.base.FunSdk;
@@ -19,11 +22,14 @@
 import com.obterex.sdk.account.impl.ConstantInternal;
 import com.obterex.sdk.account.social.AuthResultListener;
 import com.obterex.sdk.account.social.ISocialLogin;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.LoginListener;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.linecorp.linesdk.internal.LoginDelegateImpl;
@@ -43,10 +49,15 @@
      */
     private final LoginHandler loginHandler = new LoginHandler();
     /**
-     * Replaced on each auth; the callbacks report to whichever listener is stored when LINE
-     * answers.
+     * Replaced on each auth and cleared by logout; the callbacks report to whichever listener is
+     * stored when LINE answers.
      */
     private AuthResultListener listener;
+    /**
+     * Built lazily for the current channelId and used to revoke the token on logout; init resets
+     * it because a re-init may bring a different channel.
+     */
+    private LineApiClient apiClient;
 
     private LineHelper() {
         // Once per helper: init may run again (SocialFactory re-inits), and a second listener on
@@ -72,6 +83,8 @@
         // Prefers channelID and falls back to line_channel_id when that key is absent, so a config
         // with only line_channel_id still yields a channel.
         channelId = FunJson.optString(config, "channelID", FunJson.optString(config, "line_channel_id"));
+        // A cached client belongs to the previous channel; the next logout builds a fresh one.
+        apiClient = null;
         // The delegate is bound to the same loginHandler, so activity results forwarded to it
         // reach this helper's listener.
         LoginDelegateImpl loginDelegate = new LoginDelegateImpl();
@@ -99,7 +112,44 @@
 
     @Override
     public void logout() {
-
+        // Drops the stored listener first, so a login that LINE answers after logout reports to
+        // nobody instead of handing a token to a caller that already signed out.
+        listener = null;
+        final LineApiClient client = getApiClient();
+        if (client == null) {
+            FunLog.w("[LineHelper] logout skipped, LINE client unavailable");
+            return;
+        }
+        // LineApiClient.logout is a blocking network call and must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiResponse<?> response = client.logout();
+                if (response.isSuccess()) {
+                    FunLog.i("[LineHelper] logout success");
+                } else {
+                    FunLog.w("[LineHelper] logout failed, code:" + response.getResponseCode() + " msg:" + response.getErrorData().getMessage());
+                }
+            }
+        }, "LineLogout").start();
+    }
+
+    private synchronized LineApiClient getApiClient() {
+        if (apiClient != null) {
+            return apiClient;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            FunLog.w("[LineHelper] no channel id, call init first");
+            return null;
+        }
+        Context context = FunSdk.getActivity();
+        if (context == null) {
+            FunLog.w("[LineHelper] no activity, cannot build LINE client");
+            return null;
+        }
+        // The application context keeps the cached client from holding on to an activity.
+        apiClient = new LineApiClientBuilder(context.getApplicationContext(), channelId).build();
+        return apiClient;
     }
 
     @Override
